The button on the default rate screen opens the update screen with whatever rates are stored at that moment. Before the first load succeeds, that means two empty strings. While a reload is running, or after one fails, it means figures that may be out of date. Since those values are what someone edits from, the update screen should only open with rates from the latest load, once it has succeeded. A press made too early should wait for the rates, fetching them again if the last load failed, and then open the update screen by itself. If that load fails or the user leaves, the press is forgotten. When loads overlap, only the newest counts.

The press handler today builds an intent for UpdateRateActivity, puts mWxRate and mAliRate in as extras and starts it, with no condition at all. Both fields start as empty strings and are only assigned when a response passes the code and success check. The comment above them already admits the consequence: a press before the first successful load hands over empty strings. The screen knows it has nothing to offer and goes ahead anyway.

The empty case is the obvious one, but the same cause has a quieter form. The rates are fetched on every resume, so after someone comes back from the update screen a new request is running while the two strings still hold the figures from before. A press in that window passes the old figures. If the reload then fails, the old figures stay, and every later press passes them too. What is missing is any record of whether the stored values belong to a finished, successful load.

Testing the strings for emptiness in the handler would cover only the first form, and it would make a display value double as a status flag. Disabling the button until the rates arrive is another possibility, but after a failed load the user would face a dead button and would have to leave and return to get a new request. I prefer to keep the button live and let a press mean "open this as soon as you can". So I want an explicit state with three values: not loaded, loading and ready. Not loaded covers both the time before the first request and the time after a failed one, because a press needs the same answer in both.

With that state the handler becomes a three-way choice. When ready, it opens the update screen at once with the same two extras under the same names, so the receiving side sees no change in format. When a load is running, it only remembers the press. When nothing is loaded, it remembers the press and starts a request. A success marks the state ready and, if a press is waiting, opens the screen after the strings have been assigned, so the extras come from that very response.

Take a first load that is still running when the button is pressed, with a response to come that carries a wx rate of 0.0038 and an ali rate of 0.006. Under the present lines the update screen opens immediately with "" for both extras. Under the new ones nothing opens at the press; when the response arrives the strings become "0.38" and "0.60" through the "0.00" format, the fields are filled, and the update screen opens with those two values.

Now take a screen that shows "0.38" and "0.60" and whose reload has just failed. Today a press opens the update screen with "0.38" and "0.60", whatever the server holds now. Afterwards, that press sends a fresh request. If it succeeds with a wx rate of 0.0045, the update screen receives "0.45". If it fails, the existing failure message appears and the update screen stays closed. The user loses the ability to edit from stale figures while the server is unreachable. I accept that, because submitting a change would most likely need the same connection.

A remembered press has to expire. If someone presses the button and then switches away, a late response must not bring up the update screen over whatever they are doing. Clearing the memory in onPause settles this, and it also covers a screen that is being closed, since a finishing activity is paused first. A failed load clears it as well, in both failure paths: the transport error and the response whose code or flag does not match. Otherwise, a much later success could open a screen nobody is waiting for any more.

Overlapping requests need care once a state depends on them. Each resume sends a request without regard to one already running, so two can be in flight, and the slower, older one could mark the rates ready, or failed, while the newer one is still out. I give each request a number and let a callback return early when its number is no longer the newest. An older response then neither fills the fields nor hides the loading view, and its error message is not shown either. Refusing to start a second request while one is running looks simpler, but if a callback never came for some reason, the screen would be stuck in the loading state; with numbers, the next resume always starts afresh.

The loading view is probably an overlay or a dialog that blocks most presses while a request runs. I don't want to rely on that, since it may be possible to dismiss it, and it does nothing for the failed case, where it is already gone. If it does block everything, the branch for a running load is simply rarely taken.

Little else has to move. PersonFragment starts this activity with a plain intent and no extras, and that keeps working as it is. The failure messages keep their text, and a failed reload still leaves the last figures in the disabled fields; it only stops them from being handed on. The comments on the stored strings and on the fetch, along with the file header, describe the old behaviour and need to follow.

A test should pin down the handover. A press before any response starts nothing, and the following success starts the update screen exactly once with the formatted values. A press after a failure sends one new request, and a second failure starts nothing. Pausing between the press and the response leaves the update screen closed. Finally, with two requests out, the response to the older one changes neither the fields nor the state, whichever order they arrive in.

@@ -3,7 +3,9 @@
  * UpdateRateActivity to change them. The rates are fetched in onResume, so they load on the first
  * show and again each time the user returns, for example after UpdateRateActivity. Each successful
  * response is stored in mWxRate and mAliRate. These fill the disabled fields and are passed as
- * extras to UpdateRateActivity.
+ * extras to UpdateRateActivity, which only opens with rates from the newest load once it has
+ * succeeded. A press before that waits for the rates and is dropped if the load fails or the user
+ * leaves the screen.
  */
 package com.alvavo.dailypayagent.ui.act.mine
 
@@ -31,11 +33,20 @@
     private val wxdf = DecimalFormat("0.00")
 
     /**
-     * Empty until the first successful load, so pressing the button before then passes empty
-     * strings.
+     * The last rates that loaded. They are current only while mRateState is READY, so they are
+     * passed on only in that state.
      */
     private var mWxRate:String = ""
     private var mAliRate:String = ""
+    private var mRateState = RateState.NOT_LOADED
+
+    // Number of the newest request; responses to older ones are ignored.
+    private var mLoadId = 0
+
+    // True while a press on the button waits for the rates to load.
+    private var mOpenUpdateAfterLoad = false
+
+    private enum class RateState { NOT_LOADED, LOADING, READY }
 
     override fun initView() {
         setContentView(this, R.layout.activity_default_rate, null)
@@ -44,10 +55,7 @@
             findViewById<Button>(R.id.bt_save).visibility = View.VISIBLE
         setHeaderTitleText("商户默认费率")
         findViewById<Button>(R.id.bt_save).setOnClickListener {
-            val intent = Intent(this, UpdateRateActivity::class.java)
-            intent.putExtra("mWxRate",mWxRate)
-            intent.putExtra("mAliRate",mAliRate)
-            startActivity(intent)
+            onUpdateClick()
         }
         // Disabled so the fields only display values; changes go through UpdateRateActivity.
         findViewById<EditText>(R.id.tv_wx_rate).isEnabled = false
@@ -59,11 +67,43 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open UpdateRateActivity after the user has left.
+        mOpenUpdateAfterLoad = false
+    }
+
+    private fun onUpdateClick(){
+        when (mRateState) {
+            RateState.READY -> openUpdateRate()
+            RateState.LOADING -> mOpenUpdateAfterLoad = true
+            RateState.NOT_LOADED -> {
+                mOpenUpdateAfterLoad = true
+                getData()
+            }
+        }
+    }
+
+    private fun openUpdateRate(){
+        mOpenUpdateAfterLoad = false
+        val intent = Intent(this, UpdateRateActivity::class.java)
+        intent.putExtra("mWxRate",mWxRate)
+        intent.putExtra("mAliRate",mAliRate)
+        startActivity(intent)
+    }
+
+    private fun onLoadFailed(){
+        mRateState = RateState.NOT_LOADED
+        mOpenUpdateAfterLoad = false
+    }
+
     /**
-     * Called on every resume, so each return to this screen sends a new request and shows the
-     * loading view again.
+     * Called on every resume, and by a press on the button when the last load failed. Each call
+     * sends a new request and shows the loading view again.
      */
     private fun getData(){
+        mRateState = RateState.LOADING
+        val loadId = ++mLoadId
         showLoading()
         val params = HttpParams()
         params.put("currentUserId", UserProperties.getInstance().userId)
@@ -74,11 +114,14 @@
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (loadId != mLoadId) return
+                    onLoadFailed()
                     dismissLoading()
                     ToastUtil.showShort("请求失败  ${response?.message()}${response?.exception}")
                 }
 
                 override fun onSuccess(response: Response<String>?) {
+                    if (loadId != mLoadId) return
                     dismissLoading()
                     val result = Gson().fromJson<ResultDefaultRate>(response?.body(), ResultDefaultRate::class.java)
                     // When the code or the flag does not match, the fields and stored rates keep
@@ -88,7 +131,10 @@
                         mAliRate = wxdf.format(result.data.aliRate * 100)
                         findViewById<EditText>(R.id.tv_wx_rate).setText(mWxRate)
                         findViewById<EditText>(R.id.tv_ali_rate).setText(mAliRate)
+                        mRateState = RateState.READY
+                        if (mOpenUpdateAfterLoad) openUpdateRate()
                     }else{
+                        onLoadFailed()
                         ToastUtil.showShort(result.message)
                     }
                 }
